The storage helpers only measure two fixed places: the data directory and the primary external storage. Downloads can be saved to other folders, including ones on removable cards, and there is no way to ask how much room such a folder's volume has. A download folder may also not exist yet, which makes a plain StatFs lookup fail. We want free space, total capacity and a "has at least N bytes" check for any chosen path. A path whose volume is not mounted for writing should report nothing and fail the check. The existing fixed-location helpers must behave exactly as they do now.

Today the storage part of this class answers only fixed questions. getAvailableInternalStorage measures Environment.getDataDirectory(). getAvailableExternalStorage and getTotalExternalMemorySize measure Environment.getExternalStorageDirectory(). checkAvailableExternalStorage adds a MEDIA_MOUNTED test on the primary storage state. The private availableBytes, which does the actual StatFs call, is never offered for an arbitrary path. The program does pick its download root elsewhere and already asks isExternalStorageRemovable about arbitrary directories such as rootDir and mediaDir. So it clearly deals with folders beyond the two fixed ones, but it cannot ask this class how much space they have. For paths other than internal storage, the storage status code probably falls back to a separate file utility.

There are two concrete obstacles to simply exposing availableBytes. First, StatFs needs a path that exists. A download folder the app has not created yet makes StatFs throw IllegalArgumentException, and availableBytes turns that into 0. For a fresh folder /storage/XXXX/Download/app, the caller would see 0 bytes free and refuse a download that would fit. Second, a removable volume can be present as a path while not mounted. Measuring whatever sits at that mount point says nothing about the card. The fixed external check guards against this with the primary storage state, but nothing does the same per path.

I want three public entry points taking a File: free bytes on the volume that holds it, total capacity of that volume, and a boolean check against a byte count. They mirror the existing trio of getAvailableExternalStorage, getTotalExternalMemorySize and checkAvailableExternalStorage, so callers find them where they expect. I name them getAvailableStorage, getTotalStorage and checkAvailableStorage. All three go through one private resolver that turns the requested path into a directory StatFs can measure, or into null when it should not be measured.

The resolver takes the absolute form of the path and climbs with getParentFile until it finds an existing directory. Making it absolute first matters. A relative path like "a/b" runs out of parents after "a" and would give null even though it lives under the working directory. Using isDirectory rather than exists also covers a path that names an existing file: it climbs to the folder holding the file, which sits on the same volume anyway. If nothing exists all the way up, which can only happen for a path whose root is missing, or if the path itself is null, the resolver gives null.

After finding the directory, the resolver asks Environment.getExternalStorageState(dir) for its volume's state. That call reports MEDIA_UNKNOWN for a path on no storage volume, such as the data directory, and those paths are always usable. I accept MEDIA_MOUNTED and MEDIA_UNKNOWN and reject everything else, including MEDIA_MOUNTED_READ_ONLY. The reason is that these helpers exist to decide whether something can be written. Free space on a read-only card is not space a download can use. Rejecting it also makes getTotalStorage report 0 for such a volume. That is a small loss for a status display, but it keeps one rule for all three methods. The API level is not a new concern, because the file already calls Environment.isExternalStorageRemovable(File) and StatFs.getAvailableBytes, which sit at the same or a similar level.

I considered folding the mount test into availableBytes itself, so everything would gain it. I decided against that. getAvailableExternalStorage would then start returning 0 on an unmounted primary volume, and the storage status code subtracts that figure from the total. The task says the fixed helpers keep their behaviour. So availableBytes stays exactly as it is, a bare StatFs call that yields 0 on IllegalArgumentException, and only the new path-based methods resolve first.

Total capacity needs the same StatFs-with-fallback shape, which getTotalExternalMemorySize currently writes out inline. I move that into a private totalBytes next to availableBytes and let getTotalExternalMemorySize call it with the external storage directory. Its result is unchanged: full capacity, or 0 when StatFs rejects the path. The comment about reporting capacity rather than free space stays on the public method, where it belongs. The part about 0 on rejection stays there too, and stays true because totalBytes keeps the same fallback.

checkAvailableStorage needs care with zero. If it just compared getAvailableStorage(path) >= bytes, an unmounted volume would measure 0 and still pass a request for 0 bytes. So the check resolves once and fails when the resolver gives null, then compares the measured free bytes. This matches checkAvailableExternalStorage, where unmounted storage fails before its space is read. Resolving once also avoids climbing the tree twice.

Two examples. For /storage/XXXX/Download/app that does not exist, with the card mounted, there is no public way to measure it today, and measuring it directly would throw inside StatFs and give 0. With the new code the resolver climbs to /storage/XXXX/Download, or further to /storage/XXXX, the state is MEDIA_MOUNTED, and the card's real free bytes come back. checkAvailableStorage(path, 25 MB) is then true whenever the card has that much room. For the same path with the card in state MEDIA_UNMOUNTED, the resolver gives null. Both getters return 0, and checkAvailableStorage returns false even for a 0-byte request.

The header comment at the top of the class describes free space as coming only from availableBytes. I extend it so it covers the path-based methods, their climbing to an existing ancestor and their mount rule. Otherwise it would undersell what the class now does. No other comment becomes false. isExternalStorageRemovable keeps its own exception handling untouched, and the version and activity helpers are not involved.

For tests, a few things should be pinned down. A nonexistent child of an existing directory measures the same as that directory. A relative path resolves through the working directory. An existing file measures its parent's volume. A null path gives 0 and false. On a device or emulator with a removable volume, unmounting it makes checkAvailableStorage false even for 0 bytes. The fixed helpers should be asserted to return the same values as before, especially getTotalExternalMemorySize, whose body now routes through totalBytes.

Nothing else in the program has to change. Every existing caller uses the fixed helpers, whose signatures and results stay as they are. The new methods are purely additive, so the download and storage status code can adopt them when it wants to measure a chosen folder.

@@ -3,7 +3,10 @@
  * and check whether it is still usable, read this package's version, check flags on the
  * application, and measure storage. The version getters share getPackageInfo, which turns a
  * missing package into null, so callers fall back to 0 or "". Free space comes from
- * availableBytes, which gives 0 when StatFs rejects the path.
+ * availableBytes, which gives 0 when StatFs rejects the path. Besides the data directory and the
+ * primary external storage, any path (such as a download folder) can be measured: a path that
+ * does not exist yet is measured at its nearest existing ancestor, and a path whose volume is not
+ * mounted for writing measures 0 and fails its check.
  */
 package com.wandoujia.base.utils;
 
@@ -99,14 +102,33 @@
                 && getAvailableExternalStorage() >= bytes;
     }
 
+    /**
+     * Free bytes on the volume that holds path, such as a chosen download folder. The path need
+     * not exist yet: its nearest existing ancestor is measured instead. 0 when path is null, when
+     * no ancestor exists, when the volume is not mounted for writing, or when StatFs rejects it.
+     */
+    public static long getAvailableStorage(File path) {
+        File dir = resolveMeasurableDir(path);
+        return dir == null ? 0 : availableBytes(dir);
+    }
+
+    /** Full capacity of the volume that holds path, resolved the same way as getAvailableStorage. */
+    public static long getTotalStorage(File path) {
+        File dir = resolveMeasurableDir(path);
+        return dir == null ? 0 : totalBytes(dir);
+    }
+
+    public static boolean checkAvailableStorage(File path, long bytes) {
+        // An unusable volume would measure 0 and still pass a request for 0 bytes, so it is
+        // refused before its space is read, as checkAvailableExternalStorage does.
+        File dir = resolveMeasurableDir(path);
+        return dir != null && availableBytes(dir) >= bytes;
+    }
+
     public static long getTotalExternalMemorySize() {
-        try {
-            // Reports the volume's full capacity rather than its free space; 0 when StatFs rejects
-            // the path.
-            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        // Reports the volume's full capacity rather than its free space; 0 when StatFs rejects the
+        // path.
+        return totalBytes(Environment.getExternalStorageDirectory());
     }
 
     public static boolean isExternalStorageRemovable(File path) {
@@ -119,6 +141,30 @@
         }
     }
 
+    /**
+     * The nearest existing directory at or above path, or null when path is null, nothing above it
+     * exists, or it lies on a storage volume that is not mounted for writing.
+     */
+    private static File resolveMeasurableDir(File path) {
+        // StatFs cannot measure a folder that has not been created yet, so climb to its parents;
+        // the absolute form lets a relative path climb past its first segment.
+        File dir = path == null ? null : path.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !isVolumeWritable(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isVolumeWritable(File dir) {
+        // MEDIA_UNKNOWN means dir lies on no storage volume, such as the data directory, which is
+        // always there. A read-only or unmounted volume has no space a download could use.
+        String state = Environment.getExternalStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
     private static long availableBytes(File dir) {
         try {
             return new StatFs(dir.getPath()).getAvailableBytes();
@@ -126,4 +172,12 @@
             return 0;
         }
     }
+
+    private static long totalBytes(File dir) {
+        try {
+            return new StatFs(dir.getPath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
